The rating dialogs on the second game setting step show broken text when the score has an explanation but no score message. A missing message appears as the word "null" followed by a full stop, and an empty one leaves a lone full stop, both above the explanation. In that case the dialog should show only the explanation, for the voice score and the cover score alike. The two ratings, and likewise the two intro editor openings, are written out separately, so they can drift apart. Each pair should share one implementation, with everything else behaving as before.

The click handler builds the text of each rating dialog inside the branch for the view that was tapped. The voice branch checks whether `extra.voiceScoreExplain` is null or empty and, if so, uses `extra.speechScoreMessage` alone. Otherwise it formats both values with `"%s.\n\n%s"`. The cover branch does the same with `extra.scoreExplain` and `extra.coverScoreMessage`. Both then pass `s ?: ""` to `showSingleButtonDialogDefault`.

The weakness is that only the explanation is checked before formatting. The fallback `s ?: ""` looks as if it covers a missing message, but it only helps when the explanation is also missing, because that is the only path on which `s` can be null. Once there is an explanation, the result of `String.format` is a real string, and a null argument for `%s` has already become the text "null" inside it.

Take a voice score whose message is null and whose explanation is "Clear audio". Today the condition is false, the format runs, and the dialog body reads "null.", a blank line, then "Clear audio". With an empty message instead of a null one, the body starts with a lone full stop, followed by the blank line and the explanation. Neither is something a user should read. After the change both inputs give just "Clear audio".

The ordinary input has to stay exactly as it is. With the message "Good" and the explanation "Clear audio", the present code yields "Good.", a blank line, then "Clear audio". The new template `"$message.\n\n$explanation"` yields the same characters. Both values are plain text substitutions with no width, precision or number formatting, so replacing the format call with a template does not alter what is displayed.

The joining rule has three cases, so I want it as one small function, `buildScoreText`, that takes the message and the explanation. If the explanation is null or empty, it returns the message, or an empty string when the message is null. If only the message is null or empty, it returns the explanation. Otherwise it joins the two. The explanation is tested first because that keeps the existing path for a score without an explanation easy to recognise.

I could patch each branch where it stands by adding a second condition on the message. That would fix the text, but it would leave the same rule written twice with different property names, and any later adjustment would have to be made in both places. The existing comment in the cover branch even says that it uses the same joining rule as the voice score, which is a good sign that the rule belongs in one place rather than in a remark.

Replacing a null message with an empty string before formatting would be shorter, but it only turns the first symptom into the second: the leading "null." becomes a leading full stop. The separator makes sense only when there is something on both sides of it, so the decision has to be made before the two values are joined. That is why `buildScoreText` has a separate case for the missing message instead of a default value.

The dialog call is also identical in both branches apart from the title resource. `showScoreDialog` takes that resource id, the message and the explanation, and it resolves the title and the OK label through the fragment as the branches do now. The voice branch keeps passing `R.string.voice_intro_rating` and the cover branch `R.string.product_cover_rating`, so each dialog keeps its own title. What remains in each branch is the choice of title and of the two score properties, which is the only real difference between them.

When both the message and the explanation are missing, the current code opens the dialog with an empty body. I am keeping that. Suppressing the dialog would turn the tap into one with no response, which is a separate product decision and not part of repairing the joined text. The nested `let` calls on the skill and its `extra` stay in place too, so a null skill or a null `extra` still shows nothing, and the comment that states this remains with the voice branch.

The intro branches have the same shape of duplication, although without a wrong result. Both build the route "/router/introducation" with an "intro" string and an "introType" number, and they differ only in the text field and in the value 0 or 1. I am giving them a shared `openIntroEditor` function. The route name, its spelling and both parameter keys have to stay as they are, because the screen behind that route probably reads exactly those names.

The numbers 0 and 1 deserve names once they are passed as arguments, since a bare `1` next to a text value says little. I am introducing `INTRO_TYPE_COVER` for 0 and `INTRO_TYPE_VOICE` for 1 as private constants at file level. The comment above the first branch currently explains those numbers, so the explanation moves to the constants. Keeping them private avoids suggesting that other code should depend on them. If the editor screen already has its own names for these values, sharing them could be considered later, but that still has to be checked.

The text passed to the editor is still read at the moment of the tap. Each branch evaluates `toString()` on its own field and passes the resulting string on, so an intro edited since the listener was created is picked up as before. With "My game" in the cover intro field, the route still receives "My game" and 0; the same text in the voice intro field still goes out with 1. The functions hold no state and only run when a branch calls them.

Nothing changes for the code that creates the listener. `GameSettingStep2Fragment` constructs it with a view, the binding and itself, and passes it to `subscribe`; the constructor and the `Consumer<Unit>` type stay the same. The score parameters are declared as nullable strings, because both branches already treat those properties as possibly null. The functions are private members, so they can use the existing `fragment` property without having it passed in.

Tests should pin down the dialog body for both ratings: message and explanation together, message only, explanation with a null message, explanation with an empty message, and both missing. The two explanation-only cases are the ones whose result changes, and the other three guard the present output. It is also worth checking that each rating uses its own title, because a shared function makes it easy to pass the wrong resource. For the intros, a test should confirm that the cover field sends 0 and the voice field sends 1, each with its own text.

@@ -23,6 +23,11 @@
 import com.dramerex.android.feature.become.gsetting.GameSettingStep2Fragment
 import io.reactivex.functions.Consumer
 
+// Values of the "introType" route parameter. They tell the intro editor which introduction it
+// has been opened for.
+private const val INTRO_TYPE_COVER = 0
+private const val INTRO_TYPE_VOICE = 1
+
 /**
  * GameSettingStep2Fragment 的点击监听器，按被点击的 view 分发处理.
  */
@@ -38,28 +43,10 @@
     override fun accept(t: Unit) {
         //介绍
         if (view === binding.etCoverIntro) {
-            // Both intro branches open the same route with the current text. The introType is 0
-            // here and 1 for the voice intro.
-            ARouter.getInstance().build("/router/introducation")
-                .withString(
-                    "intro",
-                    binding.etCoverIntro.text.toString()
-                )
-                .withInt(
-                    "introType",
-                    0
-                ).navigation()
+            openIntroEditor(binding.etCoverIntro.text.toString(), INTRO_TYPE_COVER)
         } else if (view === binding.etIntro) {
             //语音介绍
-            ARouter.getInstance().build("/router/introducation")
-                .withString(
-                    "intro",
-                    binding.etIntro.getText().toString()
-                )
-                .withInt(
-                    "introType",
-                    1
-                ).navigation()
+            openIntroEditor(binding.etIntro.getText().toString(), INTRO_TYPE_VOICE)
         } else if (view === binding.ivReset) {
             //录制-重试
             fragment.stopVoice()
@@ -87,24 +74,11 @@
             //语音质量百分比
             fragment.skill?.let { skill->
                 skill.extra?.let { extra->
-                    val s = if (extra.voiceScoreExplain.isNullOrEmpty()) {
-                        // Without an explanation only the score message is shown. Otherwise "Good"
-                        // and "Clear audio" give "Good.", a blank line, then "Clear audio".
-                        extra.speechScoreMessage
-                    } else {
-                        String.format(
-                            "%s.\n\n%s",
-                            extra.speechScoreMessage,
-                            extra.voiceScoreExplain
-                        )
-                    }
-                    // Nothing is shown if the skill or its extra is null. A null message is shown
-                    // as an empty string.
-                    showSingleButtonDialogDefault(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.voice_intro_rating),
-                        s ?: "",
-                        fragment.getString(R.string.ok)
+                    // Nothing is shown if the skill or its extra is null.
+                    showScoreDialog(
+                        R.string.voice_intro_rating,
+                        extra.speechScoreMessage,
+                        extra.voiceScoreExplain
                     )
                 }
 
@@ -122,18 +96,10 @@
             //封面分数点击
             fragment.skill?.let { skill ->
                 skill.extra?.let { extra ->
-                    val s = if (extra.scoreExplain.isNullOrEmpty()) {
-                        extra.coverScoreMessage
-                    } else {
-                        // The cover score uses the same joining rule as the voice score.
-                        String.format("%s.\n\n%s", extra.coverScoreMessage, extra.scoreExplain)
-                    }
-
-                    showSingleButtonDialogDefault(
-                        fragment.requireActivity(),
-                        fragment.getString(R.string.product_cover_rating),
-                        s ?: "",
-                        fragment.getString(R.string.ok)
+                    showScoreDialog(
+                        R.string.product_cover_rating,
+                        extra.coverScoreMessage,
+                        extra.scoreExplain
                     )
                 }
 
@@ -199,4 +165,39 @@
         }
 
     }
+
+    /**
+     * Opens the intro editor with the current text of the tapped introduction.
+     */
+    private fun openIntroEditor(intro: String, introType: Int) {
+        ARouter.getInstance().build("/router/introducation")
+            .withString("intro", intro)
+            .withInt("introType", introType)
+            .navigation()
+    }
+
+    /**
+     * Shows the rating dialog for the voice or the cover score. [titleRes] is the string resource
+     * of the dialog title.
+     */
+    private fun showScoreDialog(titleRes: Int, message: String?, explanation: String?) {
+        showSingleButtonDialogDefault(
+            fragment.requireActivity(),
+            fragment.getString(titleRes),
+            buildScoreText(message, explanation),
+            fragment.getString(R.string.ok)
+        )
+    }
+
+    /**
+     * Joins the score message and its explanation. "Good" and "Clear audio" give "Good.", a blank
+     * line, then "Clear audio". If one of them is missing, the other is shown alone.
+     */
+    private fun buildScoreText(message: String?, explanation: String?): String {
+        return when {
+            explanation.isNullOrEmpty() -> message ?: ""
+            message.isNullOrEmpty() -> explanation
+            else -> "$message.\n\n$explanation"
+        }
+    }
 }
